The creator for CredentialOption is hard to read and hard to use safely. Its reader and its writer each spell out the same bare field numbers, so a mistake in one of them would silently break round trips. The values being read have names that say nothing, and callers get back plain Object and Object[] that they must cast. Please rework it so each field number is stated in one place, the code says which field it handles, and callers receive CredentialOption and CredentialOption[] directly. The parcel layout, write order and defaults must stay exactly as they are.

The creator does two mirrored jobs. createFromParcel switches on the low 16 bits of each header and fills four locals, and write emits the same four fields between a begin and a finish call. The only thing tying the two halves together is that the literals 1, 2, 3 and 1000 happen to agree in both. Nothing in the language checks that agreement. If someone typed 4 for 3 in write, the code would still compile, the reader would send that field to skipUnknownField, and the credential would come back as null with no error raised at the point of the mistake.

The second weakness is naming. The boolean that ends up as the password login setting is called z, and the version is called i. In write, i is something else again: the int handed on to writeParcelable. To follow the constructor call with i, z, pendingCredential and credential, I have to go back to the switch and then compare it with write, where the fields do have proper names. The locals should simply carry those same names, supportsPasswordLogin and version.

The third weakness is the raw Parcelable.Creator. Because no type argument is given, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build a CredentialOption and a CredentialOption array. Anyone calling this class directly has to cast, and the compiler cannot confirm that the cast is right. Supplying the type argument and narrowing both return types states what is already true at run time.

For the numbers, I declare each id once as a private int constant and use it in both the case label and the matching write call. A constant initialised with a literal is a compile-time constant, so it is legal in a case label and the switch keeps its shape. I considered an enum or a table of field descriptors, but the reader needs a different call for each kind of field, so a table would add indirection for four entries and still need a branch per type. I give 20293 a name as well, since it is just as opaque, although only write uses it.

The stored format is what must not move. The constants hold exactly the present values, and write keeps its order of 1, 1000, 2, 3. Take an option whose supportsPasswordLogin is true and whose version is 1, with both nested objects null. Today write passes 1 with true, then 1000 with 1, then 2 and 3 with null and false as the last argument. Under the new lines the same calls happen in the same sequence with the same arguments, so a parcel written before the change should be readable after it, and the other way round.

Reading is equally unaffected. A parcel that holds only field 3 leaves the boolean false, the pending credential null and the version 0, so today the constructor receives 0, false, null and the credential. With the renamed locals it receives those same four values in the same order. I keep the argument order deliberately, version first and then the boolean. An unknown id such as 7 still reaches the default branch and is skipped, and the check that parsing stopped exactly at the end position stays in front of the return.

For callers, the visible difference is the static type. Code that casts the result to CredentialOption still compiles, with a cast that is now redundant, and code that stores it as Object still works because the new return types are subtypes of the old ones. Code that uses the class through the raw interface also keeps working. The place worth checking is the CREATOR field that CredentialOption probably declares. If it is raw, or typed for CredentialOption, the assignment is fine, and in the typed case an unchecked warning should go away.

The parameter of newArray stays named i, since it is a plain array length and the method is one line. In write I rename i to flags, the usual Android name for that argument, so it no longer shares a name with what was the version in the reader. Both are parameter names only, so no call is affected.

A test should pin the format rather than the constants. It should write an option with a true boolean, a non-zero version and both nested objects set, read it back, and compare all four fields. A second case should build a parcel using the literal ids 1 and 1000 and check that it reads correctly, because a round trip alone would not notice a shared constant being changed. A third can assign the results of createFromParcel and newArray to typed variables without a cast, which fixes the new signatures at compile time.

@@ -16,14 +16,24 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class CredentialOptionCreator implements Parcelable.Creator {
+public final class CredentialOptionCreator implements Parcelable.Creator<CredentialOption> {
+    // Id passed when the header of the whole object is opened.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids of the stored layout, shared by createFromParcel and write. They are part of the
+    // format, so an id must never be changed or reused for another field.
+    private static final int FIELD_SUPPORTS_PASSWORD_LOGIN = 1;
+    private static final int FIELD_PENDING_CREDENTIAL = 2;
+    private static final int FIELD_CREDENTIAL = 3;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CredentialOption createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         PendingCredential pendingCredential = null;
         Credential credential = null;
-        boolean z = false;
-        int i = 0;
+        boolean supportsPasswordLogin = false;
+        int version = 0;
         // Defaults stand in for any missing field: false, null, null and version 0. For example, a
         // parcel holding only field 3 gives a CredentialOption with version 0 and only a
         // credential.
@@ -31,17 +41,17 @@
             int readHeader = parcel.readInt();
             // The field id is held in the low 16 bits of the header.
             switch (65535 & readHeader) {
-                case 1:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                case FIELD_SUPPORTS_PASSWORD_LOGIN:
+                    supportsPasswordLogin = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_PENDING_CREDENTIAL:
                     pendingCredential = (PendingCredential) SafeParcelReader.createParcelable(parcel, readHeader, PendingCredential.CREATOR);
                     break;
-                case 3:
+                case FIELD_CREDENTIAL:
                     credential = (Credential) SafeParcelReader.createParcelable(parcel, readHeader, Credential.CREATOR);
                     break;
-                case 1000:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -51,7 +61,7 @@
         // The object is built only when parsing stopped exactly at the end position. An overread
         // throws instead of returning partial data.
         if (parcel.dataPosition() == validateObjectHeader) {
-            return new CredentialOption(i, z, pendingCredential, credential);
+            return new CredentialOption(version, supportsPasswordLogin, pendingCredential, credential);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=");
@@ -60,18 +70,18 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CredentialOption[] newArray(int i) {
         return new CredentialOption[i];
     }
 
-    static void write(CredentialOption credentialOption, Parcel parcel, int i) {
+    static void write(CredentialOption credentialOption, Parcel parcel, int flags) {
         // The object header must be opened before any field and closed after the last one,
         // otherwise its size would not cover the fields written.
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeBoolean(parcel, 1, credentialOption.supportsPasswordLogin);
-        SafeParcelWriter.writeInt(parcel, 1000, credentialOption.version);
-        SafeParcelWriter.writeParcelable(parcel, 2, credentialOption.pendingCredential, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, credentialOption.credential, i, false);
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SUPPORTS_PASSWORD_LOGIN, credentialOption.supportsPasswordLogin);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, credentialOption.version);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_CREDENTIAL, credentialOption.pendingCredential, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CREDENTIAL, credentialOption.credential, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
